Every configuring method on the delivery state builder repeats the same bookkeeping: it stores a kind, stores a stage and marks the builder as configured. A new method that forgets one of these steps would still compile and go wrong quietly. Have that bookkeeping live in one place, while every existing builder call keeps its name, its signature and the state it produces today.

Seven builder methods carry the same three assignments. Each of the six pair methods, from withKind2Stage0 to withKind1Stage2, writes kind, writes stage, sets configured to true and returns this. withLevel does the same with KIND_FIRST and STAGE_FIRST, only with the level and label work sitting between the stage assignment and the flag. The only thing that really differs between the pair methods is which two constants they use, and that is the part hardest to pick out among the repeated lines.

The risk lies in the flag more than in the typing. kind and stage are plain int fields, so a pair method that left one out would silently keep whatever the field held before. One that left out configured = true would store a correct pair on a builder that still counts as untouched, and build probably rejects such a builder. Nothing in the present shape ties the three writes together, so each method has to remember all of them.

I want one private method, setPair, that takes a kind and a stage, stores both and sets configured. Each public method then states its pair in a single call and still returns this itself. I considered having the helper return the builder so that the pair methods shrink to one statement, but withLevel has more to do after choosing its pair and would either ignore the result or need reordering. A void helper reads the same way in all seven. Collapsing the public methods into one public method with two parameters is not an option: the NPS dialogs and fragment call withKind0Stage2, withKind1Stage0 and others by name, and an open pair method would also admit combinations the builder does not offer now. Annotating the parameters with KindType and StageType costs nothing and should let lint check the codes passed in.

The results stay the same. For withKind2Stage0, the present lines store KIND_THIRD and STAGE_FIRST and set the flag; under the new lines setPair receives exactly those two constants and does the same three writes. For withLevel(15, "a"), both versions end with KIND_FIRST, STAGE_FIRST, level 10 after the clamp, label "a" and configured true. The one internal difference is that withLevel now sets the flag before the level and label instead of after them. Nothing between those writes can throw or read the flag, so no caller can tell.

The comment in withLevel about resetting kind and stage remains accurate, because its setPair call overwrites an earlier pair just as the assignments do. The pair methods still leave level and label alone, so a pair chosen after withLevel keeps both, and setPair must not touch them. A test should pin the kind and stage from each of the six pair methods, since swapped constants are the likeliest slip here, plus withLevel followed by a pair method and the reverse order.

@@ -63,61 +63,54 @@
         public DeliveryState.DeliveryStateBuilder withLevel(int level, @Nullable String label) {
             // Also resets kind and stage to their first values, so call withLevel before a pair
             // method, not after, to keep that pair.
-            this.kind = KindType.KIND_FIRST;
-            this.stage = StageType.STAGE_FIRST;
+            setPair(KindType.KIND_FIRST, StageType.STAGE_FIRST);
             // Clamps into 0..10: 15 becomes min(15, 10) = 10, and -3 becomes max(-3, 0) = 0.
             this.level = Math.max(Math.min(level, DeliveryState.DeliveryStateBuilder.MAX_LEVEL), DeliveryState.DeliveryStateBuilder.MIN_LEVEL);
             this.label = label;
-            configured = true;
             return this;
         }
 
         @NonNull
         public DeliveryState.DeliveryStateBuilder withKind2Stage0() {
-            this.kind = KindType.KIND_THIRD;
-            this.stage = StageType.STAGE_FIRST;
-            configured = true;
+            setPair(KindType.KIND_THIRD, StageType.STAGE_FIRST);
             return this;
         }
 
         @NonNull
         public DeliveryState.DeliveryStateBuilder withKind2Stage2() {
-            this.kind = KindType.KIND_THIRD;
-            this.stage = StageType.STAGE_THIRD;
-            configured = true;
+            setPair(KindType.KIND_THIRD, StageType.STAGE_THIRD);
             return this;
         }
 
         @NonNull
         public DeliveryState.DeliveryStateBuilder withKind0Stage1() {
-            this.kind = KindType.KIND_FIRST;
-            this.stage = StageType.STAGE_SECOND;
-            configured = true;
+            setPair(KindType.KIND_FIRST, StageType.STAGE_SECOND);
             return this;
         }
 
         @NonNull
         public DeliveryState.DeliveryStateBuilder withKind0Stage2() {
-            this.kind = KindType.KIND_FIRST;
-            this.stage = StageType.STAGE_THIRD;
-            configured = true;
+            setPair(KindType.KIND_FIRST, StageType.STAGE_THIRD);
             return this;
         }
 
         @NonNull
         public DeliveryState.DeliveryStateBuilder withKind1Stage0() {
-            this.kind = KindType.KIND_SECOND;
-            this.stage = StageType.STAGE_FIRST;
-            configured = true;
+            setPair(KindType.KIND_SECOND, StageType.STAGE_FIRST);
             return this;
         }
 
         @NonNull
         public DeliveryState.DeliveryStateBuilder withKind1Stage2() {
-            this.kind = KindType.KIND_SECOND;
-            this.stage = StageType.STAGE_THIRD;
+            setPair(KindType.KIND_SECOND, StageType.STAGE_THIRD);
+            return this;
+        }
+
+        private void setPair(@KindType int kind, @StageType int stage) {
+            // Leaves level and label alone, so a pair chosen after withLevel keeps them.
+            this.kind = kind;
+            this.stage = stage;
             configured = true;
-            return this;
         }
 
         private DeliveryStateBuilder() {
